Building a SyncStatus is easy to get wrong. Its factory takes nine positional arguments in an order that differs from the getters: key comes second, token last, and updatedAt and lastSyncTime are two adjacent longs. A swapped pair still compiles and silently stores the wrong timestamps or identifiers, and the factory's own comment can only warn callers to be careful. Callers need a way to build a SyncStatus by naming each value, so that order no longer matters. The existing factory and its behaviour must stay as they are for current callers.

Today SyncStatus.create takes state, key, retryCount, updatedAt, lastSyncTime, dirty, errorCode, version and token, in that order, and hands them straight to SyncStatusImpl. The getters are declared in a different order (retryCount, state, the two longs, dirty, errorCode, version, token, key), so anyone who writes a call by reading the getters lines the arguments up wrongly. The comment on create says so outright: key is second, token is last, and the two longs "must be passed by position with care". The type system cannot help. Three of the parameters are ints, two are longs and three are Strings, so swaps within one type still compile.

Take create(1, "k", 0, 1000L, 2000L, false, 0, "v", "t"). getUpdatedAt() returns 1000 and getLastSyncTime() returns 2000. If a caller swaps the longs and writes create(1, "k", 0, 2000L, 1000L, false, 0, "v", "t"), the call is still legal, and the snapshot now reports an update time later than it really is. The same goes for key and token, or for version and key. Nothing downstream can detect the mix-up, because every value has the right type.

What I want is a way to build a SyncStatus where each value is named at the call site. A builder nested in SyncStatus fits this best. It keeps one private field per parameter, has one chained setter per value named after the getter's property, and ends in build(), which calls SyncStatus.create with the fields in create's declared order. With builder().updatedAt(1000L).lastSyncTime(2000L), getUpdatedAt() is 1000 no matter which setter comes first. I call SyncStatus.create explicitly and not the bare name, so no reader wonders whether the enclosing ConfigSnapshot.create is meant. Java would resolve the bare name to the innermost class that declares a create anyway, but the explicit name is clearer.

I considered changing create's parameter order to match the getters, but that would break every existing caller, because the String key they pass second would land on an int parameter and no longer compile. Current callers must keep working, so create stays as it is. Wrapping the longs in small value types would also stop swaps, but it would change the public signature and the getter types that other code, such as the rollout check in ConfigUtils, reads from a snapshot. The builder is purely additive, and that is why I prefer it.

Builder gets a private constructor, and the entry point is a static builder() method on SyncStatus. Callers then always start from SyncStatus.builder(), which reads naturally next to SyncStatus.create. Setters return the builder so a whole status fits in one chained expression. I keep setters free of validation, because create does none today. A builder that rejected values create accepts would make the two paths disagree.

Unset values are the edge case. A field that is never set keeps its Java default, so SyncStatus.builder().state(1).build() yields key null, token null, version null, both longs 0, dirty false, and retryCount and errorCode 0. That is exactly what create(1, null, 0, 0L, 0L, false, 0, null, null) would produce. I document this on the builder rather than inventing defaults, since any other default would be a policy the file has never had. A builder can also be reused: calling build() twice gives two separate SyncStatus objects with the same values, because each call goes through create.

Two comments become stale and need rewording. The class header says callers build the nested parts through "their own factories", and that should now mention the SyncStatus builder. The comment on create should still describe the order, which does not change, but point callers to builder() and not only ask them to take care.

A test should pin down that each setter lands in the matching getter, in particular that updatedAt and lastSyncTime set to 1000 and 2000 come back as 1000 and 2000 when the setters are called in reverse order, and likewise for key versus token. It should also check that an empty builder gives the zero, false and null values listed above, and that the existing positional create still returns the same values as before for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Groups three abstract value types (a profile, a set of flags and a sync status) into one
  * snapshot. Each type has a static create factory that returns a concrete Impl subclass. Callers
- * build the nested parts through their own factories first, then pass them to
- * ConfigSnapshot.create. Readers see only the abstract getters.
+ * build the nested parts through their own factories first (SyncStatus can also be assembled by
+ * name through SyncStatus.builder()), then pass them to ConfigSnapshot.create. Readers see only
+ * the abstract getters.
  */
 package unnamed;
 
@@ -37,10 +38,14 @@
         /**
          * The argument order differs from the getter order below: key comes second and token last.
          * The two longs (updatedAt, lastSyncTime) sit next to each other, so they must be passed
-         * by position with care.
+         * by position with care. Prefer builder(), which sets every value by name.
          */
         public static SyncStatus create(int state, String key, int retryCount, long updatedAt, long lastSyncTime, boolean dirty, int errorCode, String version, String token) {
             return new SyncStatusImpl(state, key, retryCount, updatedAt, lastSyncTime, dirty, errorCode, version, token);
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         public abstract int getRetryCount();
@@ -52,6 +57,75 @@
         public abstract String getVersion();
         public abstract String getToken();
         public abstract String getKey();
+
+        /**
+         * Collects the nine SyncStatus values by name so that updatedAt and lastSyncTime, or key
+         * and token, cannot be swapped by position. A value that is never set keeps its Java
+         * default (0, false or null), and build() passes everything to create unchanged.
+         */
+        public static final class Builder {
+            private int state;
+            private String key;
+            private int retryCount;
+            private long updatedAt;
+            private long lastSyncTime;
+            private boolean dirty;
+            private int errorCode;
+            private String version;
+            private String token;
+
+            private Builder() {
+            }
+
+            public Builder state(int state) {
+                this.state = state;
+                return this;
+            }
+
+            public Builder key(String key) {
+                this.key = key;
+                return this;
+            }
+
+            public Builder retryCount(int retryCount) {
+                this.retryCount = retryCount;
+                return this;
+            }
+
+            public Builder updatedAt(long updatedAt) {
+                this.updatedAt = updatedAt;
+                return this;
+            }
+
+            public Builder lastSyncTime(long lastSyncTime) {
+                this.lastSyncTime = lastSyncTime;
+                return this;
+            }
+
+            public Builder dirty(boolean dirty) {
+                this.dirty = dirty;
+                return this;
+            }
+
+            public Builder errorCode(int errorCode) {
+                this.errorCode = errorCode;
+                return this;
+            }
+
+            public Builder version(String version) {
+                this.version = version;
+                return this;
+            }
+
+            public Builder token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            public SyncStatus build() {
+                return SyncStatus.create(state, key, retryCount, updatedAt, lastSyncTime, dirty, errorCode, version, token);
+            }
+        }
     }
 
     public static abstract class Profile {
